Tapping the orders tab that is already selected does nothing. If the order counters change while a tab stays selected, or the tab was already selected when the listener was attached, the screen keeps showing stale sections or a stale empty message until the user switches away and back. Tapping the current tab should re-apply that tab's layout from the current counts.

The listener only overrides onTabSelected. That method switches on tab.getPosition(). Position 0 either calls showNoUpcomingOrders, when todaysOrderCount and upcomingOrderCount are both zero, or updateOrderSections. Position 1 hides the upcoming and today sections. It then shows either the "No past orders found." text or the past list under a "Past Orders" heading. Everything else comes from TabSelectionAdapter, so the reselect callback keeps its adapter behaviour, which is probably a no-op. TabLayout reports a tap on the selected tab only through that reselect callback. So that tap never reaches the code that arranges the views. The tab that is selected when OrdersActivity attaches the listener, usually the first one, probably never gets an onTabSelected call either.

The fix moves the switch into a private method that takes the position. onTabSelected calls it, and a new onTabReselected override calls it too, so both paths produce the same layout. I prefer this to having onTabReselected call onTabSelected. That would also work, but it makes one public callback depend on the other, and the shared logic reads better as a single helper that works on a plain int. The switch body, its comments, the texts and the visibility choices stay as they are. Only the method that holds them changes, and the new reselect override goes after the helper at the end of the class.

Two examples show the difference. Say the Past tab is selected and pastOrderCount is 0. Today a tap on Past changes nothing, and whatever was on screen stays there. With the new override the same tap hides both lists and titles and hides order_show_more. It also shows order_no_upcoming with "No past orders found.". Now say the Past tab is selected, pastOrderCount is 5, pageNumber is 2 and lastPage is 3. A reselect shows the "Past Orders" heading and order_past_list, and it makes order_show_more visible because 2 <= 3. Before, it did nothing.

There are some edge cases. Reselecting the Upcoming tab calls updateOrderSections or showNoUpcomingOrders again. These probably only set visibility and adapters, so calling them twice should be harmless, but that still has to be checked. Positions other than 0 and 1 still fall through to the default branch and change nothing on either callback. The class and OrdersActivity's `new OrdersTabSelectedListener(this)` construction stay unchanged, so no caller needs adjusting. onTabReselected is declared on TabLayout.OnTabSelectedListener. The adapter most likely implements it as an overridable empty method, which I should confirm before relying on it.

A test should drive onTabReselected with a Past tab while pastOrderCount is 0 and assert the empty text and hidden sections. It should repeat this with pastOrderCount non-zero and pageNumber at and beyond lastPage to pin down when show more is visible. It should also check that onTabSelected and onTabReselected leave identical view state for the same position and counters.

@@ -19,9 +19,13 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        showTab(tab.getPosition());
+    }
+
+    private void showTab(int position) {
         // Position 0 is Upcoming: with no today's or upcoming orders it shows the empty message;
         // otherwise the sections are recomputed.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
                 if (this.activity.todaysOrderCount == 0 && this.activity.upcomingOrderCount == 0) {
                     this.activity.showNoUpcomingOrders();
@@ -73,4 +77,12 @@
                 return;
         }
     }
+
+    // Tapping the tab that is already selected re-applies its layout, so the views follow the
+    // activity's current counters even when no selection change is reported, for example for the
+    // tab that was already selected when this listener was attached.
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+        showTab(tab.getPosition());
+    }
 }
